Every caller that gives a button a listener must remember to call dismiss on the box inside that listener. The usual confirm pattern is a "取消" button with no listener and a "确定" button with one. If the confirm listener forgets to dismiss, the box stays on screen after the action has run, and the user can tap again and start the action twice. The box should offer an opt-in setting, chainable like the other setters, that closes it after a button's listener returns. Today's behaviour must stay the default so existing dialogs keep working unchanged.

Today the click handler built in setButton has two paths. When the listener is null it calls dismiss(). Otherwise it hands the box to listener.onClick(MessageBox.this) and does nothing more, so the box stays open. The comment in that handler says so directly: the listener must call dismiss itself if the box should close. That design lets a listener keep the box open, for example to validate something first. But the common case is a confirm button that runs an action and should then go away. For that case every listener has to repeat the same dismiss call, and forgetting it leaves a live dialog whose button can be pressed again.

I want a box-level option that says "close after the listener returns". The box already exposes chainable setters that return this, so the natural shape is one more such setter taking a boolean. It is stored in a field next to the view fields. The click handler reads the field when the click happens. After listener.onClick returns, it dismisses when the flag is set and the box is still showing.

I prefer this to changing the default. A caller such as the download confirmation passes a listener and probably calls msgbox.dismiss() inside it. Other callers may rely on the box staying open, so flipping the behaviour globally would silently change them. I also prefer it to a per-button flag through a third parameter on setButton1 and setButton2. That would widen two public signatures for a choice that is almost always the same for both buttons. A single switch on the box keeps the existing signatures intact.

The default is false, so every call chain that exists today behaves exactly as before. Take the confirm button "确定" with a listener that does not call dismiss. Under the present lines a tap runs the listener and the box remains on screen. With the new lines and the flag left alone, the result is the same. After calling the setter with true, a tap runs the listener and then closes the box. A null-listener button such as "取消" or "确定" with null closes the box under both the old and the new lines, whatever the flag says.

The guard on isShowing() covers listeners that already call dismiss themselves. If a caller turns the option on but keeps its own msgbox.dismiss() call, the second dismiss is skipped instead of being issued on a box that is already closed. The listener runs first and the flag is read after it returns. So a listener may turn the flag off, for instance when its validation fails, and the box stays open. If the listener throws, the exception propagates before the dismiss, which matches how an exception inside the listener behaves today.

When the layout is missing, the constructor returns early and both button fields stay null. setButton then returns before attaching any handler, so the new flag is only stored and has no effect. That is consistent with how every other setter quietly skips its view in that state, and the setter still returns this so chains keep compiling.

Two comments become false or incomplete and need mending. The class javadoc says a listener "decides", and the handler comment says the box stays open whenever a listener is given. Both should now mention the option. I also add a small getter so code that builds a box in one place and configures buttons in another can check the setting. No name used by other code changes. setTitle, setMessage, setButton1, setButton2 and the onClickListener interface keep their signatures and return types.

A test should pin down three things. With the default, a button with a non-dismissing listener leaves isShowing() true after performClick. With the option enabled, the same click leaves isShowing() false, and the listener has run exactly once. With the option enabled and a listener that dismisses itself, no error occurs and the box ends up closed. A null-listener button should close the box with the option both on and off.

@@ -19,7 +19,8 @@
 
 /**
  * 提示框: a title, a message and one or two buttons, built from the layout "message_box".
- * A button given a null listener just closes the box; otherwise its listener decides.
+ * A button given a null listener just closes the box; otherwise its listener decides, unless
+ * setDismissOnClick(true) asks the box to close itself once that listener returns.
  */
 public class MessageBox extends Dialog {
 
@@ -27,6 +28,8 @@
     private TextView tvMessage;
     private TextView tvButton1;
     private TextView tvButton2;
+    /** When true, a button with a listener also closes the box after its listener returns. */
+    private boolean dismissOnClick = false;
 
     public interface onClickListener {
         void onClick(MessageBox msgbox);
@@ -83,6 +86,21 @@
     }
 
     /**
+     * Makes buttons with a listener close the box once their listener returns, so the listener no
+     * longer has to call dismiss itself. Off by default, which keeps the box open until the
+     * listener closes it. Buttons with a null listener close the box either way. The setting is
+     * read at click time, so it may be set before or after the buttons.
+     */
+    public MessageBox setDismissOnClick(boolean dismiss) {
+        this.dismissOnClick = dismiss;
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
      * Shared by both buttons; a null button from a missing layout is skipped. Only buttons passed
      * here are made visible, so a button that is never set keeps the visibility the layout gives
      * it.
@@ -96,12 +114,16 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a listener is given, the box stays open. The listener receives this box and
-                // must call dismiss itself if it should close.
+                // When a listener is given, the listener receives this box. The box then stays open
+                // unless dismissOnClick is set, in which case it closes once the listener returns;
+                // a listener that already dismissed the box is not dismissed twice.
                 if (listener == null) {
                     dismiss();
                 } else {
                     listener.onClick(MessageBox.this);
+                    if (dismissOnClick && isShowing()) {
+                        dismiss();
+                    }
                 }
             }
         });
